The HTML5 Semantics screen opens with an overview that lists thirteen semantic tags, but only <section>, <article> and <nav> get a headed explanation. The <header> and <footer> examples show up as bare rows with no title or explanation, and <aside>, <details>, <summary>, <figure>, <figcaption>, <main>, <mark> and <time> are never explained at all. A reader who sees these tags in the overview finds nothing about them further down. Every element named in the overview should have its own headed entry with a short explanation and a small example. The existing entries should stay in their current order.

Today the fragment builds its rows from `getAllItemList`, which returns nine `DescriptionTopSetData` entries in a fixed order. Each entry is one string: a heading line, some prose and optionally a markup example, separated by `\n`. The third entry is the overview. After a short explanation it lists the new HTML5 tags one per line: article, aside, details, figcaption, figure, footer, header, main, mark, nav, section, summary and time. That list works like a table of contents for the screen, but only part of it is covered further down.

Section, article and nav each have an entry that opens with a line like "HTML5 <nav> Element". Header and footer do have examples, but their rows have no heading. The row at index 6 starts with "The following example defines a header for an article:", and the row at index 7 starts with "You may have several <footer> elements in one document." The comment above the row at index 5 says this outright: that entry and the two after it begin with no heading line. So in a one-column list, the header and footer material reads like leftovers from the article entry rather than topics of their own. The other eight tags in the overview have no row at all.

The fix lives entirely in the data this fragment owns. `onCreateView` doesn't care how many entries there are. It inflates the layout, builds a single-span `GridLayoutManager` and hands the list to `DescriptionAdapterFirst`, which probably just binds each string to a text view. Nothing in the binding code needs to change. The `setHasFixedSize(true)` reasoning also still holds, because the list is still built once per view and never changed after binding.

For header and footer, I could add a separate heading entry in front of each existing example row. That would split a short explanation from its example and push every later row down one more place. I prefer to prepend the heading and explanation to the strings that already hold the examples. The header row becomes "HTML5 <header> Element", then three short paragraphs, then the original "The following example defines a header for an article:" text and example. The footer row becomes "HTML5 <footer> Element", a line on what a footer holds, and then the original "You may have several <footer> elements in one document." line and example. Each row then matches the shape of the section and nav rows: heading, prose, "Example", markup. The row count for that part of the list stays the same, so the nine existing rows keep their positions.

For the eight tags with no coverage, I add new entries after the nav entry, just before `return allItems`. Putting them at the end keeps indices 0 through 8 exactly as they are now. Within the new block I follow the overview's own alphabetical order. Details and summary share one entry, because a summary only makes sense inside details. Figure and figcaption share one for the same reason. That gives six new rows: aside, details/summary, figure/figcaption, main, mark and time.

Each new string uses the file's existing conventions. It starts with a heading line of the form "HTML5 <tag> Element" or "HTML5 <a> and <b> Elements", then prose paragraphs separated by blank lines, an "Example" line, and markup whose nesting is shown with two leading spaces. Markup stays literal text. Attribute values are wrapped in escaped double quotes, as in the nav links. The mark and time examples are a single line of inline markup inside a paragraph, because those elements are inline and a nested block would be misleading. The time example also shows the `datetime` attribute, since the machine-readable value is the point of that element.

I keep the examples neutral: a sidebar note about an aquarium, a chart image with a caption, a main block about web basics, and a meeting time. They name no real organisation or product, so the new rows don't depend on anything outside the lesson.

Two comments become false and need mending. The class comment says the fragment shows nine text entries. It will show fifteen, and I also say there that every element named in the overview now has a headed entry. The comment above the headingless article example claims that this entry "and the two after it" begin with no heading line. After the change only that one example lacks a heading, so the comment should say so and note that the header and footer rows now open with their own headings. The comment on the overview list and the one on the nav entry stay correct. The new block gets a one-line comment explaining that it covers the rest of the overview's tags in list order.

Now the concrete values. Today `getAllItemList()` returns a list of size 9. The entry at index 6 begins "The following example defines a header for an article:", and the last entry, at index 8, is the nav entry ending in "</nav>". With the change, the size is 15. Index 6 begins "HTML5 <header> Element", and its old opening sentence now appears after the first three prose paragraphs. Index 7 begins "HTML5 <footer> Element". Index 8 is still the nav entry, unchanged character for character. Index 9 is "HTML5 <aside> Element…" and index 14 is the time entry ending in "</time>.</p>".

Nothing else in the program should notice. The activity registers the fragment with the title "HTML5 Semantics", and that registration and title stay the same. The fragment has no public API beyond its constructor and `onCreateView`, and neither changes. The only visible difference is the content of the scrolling list: two existing rows gain headings and six rows appear at the end.

Some edge cases are worth checking. Every string must still end without a trailing newline, like the existing entries, so rows don't gain extra blank space at the bottom. Every quote inside markup must be escaped, or the file won't compile. The `\n" +` chains must end in `"));` on the last line of each entry. Long prose lines wrap in the view rather than in the source, matching how the current long sentences are written.

A test should check that `getAllItemList` returns fifteen entries, and that indices 0 to 5 and 8 equal today's strings exactly. It should also check that indices 6 and 7 start with the header and footer heading lines and still contain their original example text. Finally, every tag named in the overview entry should appear inside a heading line somewhere in the list. That last check catches the case where the overview and the entries drift apart again.

@@ -1,5 +1,6 @@
 /*
- * Shows nine text entries about HTML5 semantic elements in a one-column scrolling list.
+ * Shows fifteen text entries about HTML5 semantic elements in a one-column scrolling list, with a
+ * headed entry for every element named in the overview entry.
  * onCreateView inflates the description layout, takes a new list from getAllItemList, and hands it
  * with the host activity to DescriptionAdapterFirst on the layout's RecyclerView. The list is
  * built on each view creation and left unchanged once bound; the field holds the layout manager of
@@ -115,15 +116,22 @@
                 "Forum post\n" +
                 "Blog post\n" +
                 "Newspaper article"));
-        // This entry and the two after it begin with no heading line; each is an example or note
-        // placed as its own row after the article entry.
+        // This entry begins with no heading line; it is an example placed as its own row after the
+        // article entry. The header and footer entries that follow open with their own heading.
         allItems.add(new DescriptionTopSetData("Example\n" +
                 "<article>\n" +
                 "  <h1>What Does WWF Do?</h1>\n" +
                 "  <p>WWF's mission is to stop the degradation of our planet's natural environment,\n" +
                 "  and build a future in which humans live in harmony with nature.</p>\n" +
                 "</article>"));
-        allItems.add(new DescriptionTopSetData("The following example defines a header for an article:\n" +
+        allItems.add(new DescriptionTopSetData("HTML5 <header> Element\n" +
+                "The <header> element holds introductory content for a document or a section.\n" +
+                "\n" +
+                "It usually contains one or more heading elements, and may also contain a logo, a search form or author information.\n" +
+                "\n" +
+                "A document may have several <header> elements.\n" +
+                "\n" +
+                "The following example defines a header for an article:\n" +
                 "\n" +
                 "Example\n" +
                 "<article>\n" +
@@ -134,7 +142,12 @@
                 "  <p>WWF's mission is to stop the degradation of our planet's natural environment,\n" +
                 "  and build a future in which humans live in harmony with nature.</p>\n" +
                 "</article>"));
-        allItems.add(new DescriptionTopSetData("You may have several <footer> elements in one document.\n" +
+        allItems.add(new DescriptionTopSetData("HTML5 <footer> Element\n" +
+                "The <footer> element specifies a footer for a document or a section.\n" +
+                "\n" +
+                "A footer usually holds information about its containing element, such as the author, copyright details, contact information or related links.\n" +
+                "\n" +
+                "You may have several <footer> elements in one document.\n" +
                 "\n" +
                 "Example\n" +
                 "<footer>\n" +
@@ -156,6 +169,63 @@
                 "  <a href=\"/js/\">JavaScript</a> |\n" +
                 "  <a href=\"/jquery/\">jQuery</a>\n" +
                 "</nav>"));
+        // Entries for the remaining elements named in the overview, in the order of that list.
+        allItems.add(new DescriptionTopSetData("HTML5 <aside> Element\n" +
+                "The <aside> element defines content set aside from the content it is placed in, like a sidebar.\n" +
+                "\n" +
+                "The content of an <aside> element should be related to the surrounding content.\n" +
+                "\n" +
+                "Example\n" +
+                "<p>My family and I visited a large aquarium this summer.</p>\n" +
+                "\n" +
+                "<aside>\n" +
+                "  <h4>Aquarium</h4>\n" +
+                "  <p>An aquarium is a place where fish and other water animals are kept and shown.</p>\n" +
+                "</aside>"));
+        allItems.add(new DescriptionTopSetData("HTML5 <details> and <summary> Elements\n" +
+                "The <details> element defines additional details that the user can open and close on demand.\n" +
+                "\n" +
+                "The <summary> element defines a visible heading for the <details> element. Clicking the heading shows or hides the details.\n" +
+                "\n" +
+                "Example\n" +
+                "<details>\n" +
+                "  <summary>Semantic elements</summary>\n" +
+                "  <p>Semantic elements describe their meaning to both the browser and the developer.</p>\n" +
+                "</details>"));
+        allItems.add(new DescriptionTopSetData("HTML5 <figure> and <figcaption> Elements\n" +
+                "The <figure> element specifies self-contained content, like illustrations, diagrams, photos or code listings.\n" +
+                "\n" +
+                "The <figcaption> element defines a caption for a <figure> element. It can be placed as the first or as the last child of the <figure>.\n" +
+                "\n" +
+                "Example\n" +
+                "<figure>\n" +
+                "  <img src=\"chart.png\" alt=\"Sales chart\">\n" +
+                "  <figcaption>Fig.1 - Monthly sales.</figcaption>\n" +
+                "</figure>"));
+        allItems.add(new DescriptionTopSetData("HTML5 <main> Element\n" +
+                "The <main> element specifies the main content of a document.\n" +
+                "\n" +
+                "Its content should be unique to the document and should not repeat content shared across pages, such as navigation links, headers, footers or sidebars.\n" +
+                "\n" +
+                "A document should contain only one visible <main> element.\n" +
+                "\n" +
+                "Example\n" +
+                "<main>\n" +
+                "  <h1>Web Development Basics</h1>\n" +
+                "  <p>Learn how HTML, CSS and JavaScript work together.</p>\n" +
+                "</main>"));
+        allItems.add(new DescriptionTopSetData("HTML5 <mark> Element\n" +
+                "The <mark> element defines text that is marked or highlighted for reference.\n" +
+                "\n" +
+                "Example\n" +
+                "<p>Do not forget to <mark>close every tag</mark> you open.</p>"));
+        allItems.add(new DescriptionTopSetData("HTML5 <time> Element\n" +
+                "The <time> element defines a specific time or date.\n" +
+                "\n" +
+                "Its datetime attribute gives the same moment in a machine-readable form.\n" +
+                "\n" +
+                "Example\n" +
+                "<p>The meeting starts at <time datetime=\"2018-05-14T09:00\">9 AM on May 14</time>.</p>"));
 
         return allItems;
     }
